The rewarded video adapter only tells Google whether initialization worked in some cases. Once any instance's init has succeeded, a later `initialize` call with a valid app key starts nothing and reports nothing. That listener then waits forever.

The SDK also delivers its init callbacks to whichever instance registered last. If another adapter registers in between, the adapter that asked for init may never hear the outcome, and the shared initialized flag may stay false.

Every adapter that asks for initialization with a valid app key should get exactly one success or failure report.

The static flag `mIsInitialized` is shared by every instance. `initRVSupersonicSDK` skips everything when it is true, and it is set only inside `onRewardedVideoInitSuccess`. The relay to Google is also tied to the receiver of that callback. It posts `onInitializationSucceeded` to the receiving instance's own `mMediationRewardedVideoAdListener`, and only when that listener is non-null and the flag was still false. The failure path has the same shape. The SDK calls back only one object, the one that last called `setRewardedVideoListener`, and `loadAd` also calls that method. So the instance that receives the init outcome is not always the one that asked for it.

Two concrete gaps follow. First, suppose adapter A initializes with `{"appKey":"key"}` and the SDK reports success, so A's listener gets `onInitializationSucceeded` and the flag becomes true. Then Google creates adapter B and calls `initialize` with the same parameter. The JSON parses, the app key is non-empty, and `initRVSupersonicSDK` finds the flag true and returns. B's listener never receives either `onInitializationSucceeded` or `onInitializationFailed`. The mediation layer depends on one of those to proceed.

Second, suppose A calls `initialize`, and before the SDK answers, adapter B calls `loadAd`, which makes B the SDK's listener. The success then arrives on B. If B never went through `initialize`, its listener field is null, so the guard fails. The flag stays false and A never hears anything, although the SDK is in fact initialized. A later `isInitialized` on any instance reports false, and the next `initialize` starts SDK init again.

The cause in both cases is the same. The init outcome is a fact about the shared SDK, but the code delivers it only to whoever happens to receive the callback. I want the waiting adapters recorded in static state next to the flag. An adapter that asks after success should get its answer at once. Any success or failure should fan out to every adapter that is waiting, whichever instance the SDK called.

So I keep a static list of adapters waiting on init and guard it with its own monitor. The callbacks come from the SDK's threads, while `initialize` runs on whatever thread Google uses. `initRVSupersonicSDK` takes the lock and reads the flag. If init has not succeeded, it adds the adapter to the list unless it is already there. After releasing the lock, an already-initialized adapter posts `onInitializationSucceeded` to its own listener on the main looper and returns. Otherwise the SDK setup runs as before: plugin data, a fresh transaction id, registering the adapter as SDK listener, and `initRewardedVideo`. A second `initialize` made before the first callback still starts init again, as the existing comment says. That adapter simply joins the list, and the comment is adjusted to say so.

I considered a static "init in progress" flag, so that only the first adapter would call `initRewardedVideo`. I am not taking it. If an init never calls back, or the flag is reset by a test, the adapters would stay stuck with no way to retry. Tests already reset `mIsInitialized` through reflection and would not know about a second flag. It would also change how often the SDK is asked to initialize, which the task does not request. For the same reason I keep `mIsInitialized` as a plain static boolean under its current name, because reflection that sets it must keep working.

On success, the callback takes the lock and returns if the flag is already true. That keeps the rule that only the first success is relayed. Otherwise it sets the flag, copies the list, and clears it. Setting the flag under the lock matters. Without it, an adapter could check the flag as false, another thread could then drain the list, and the adapter would be added to a list nobody will drain again. Holding the same lock for the check-and-add and for the set-and-drain closes that gap.

Outside the lock, the receiving instance is added to the copied list if it is not there already. That keeps today's behaviour of relaying to the receiver's own listener. Then each adapter gets `onInitializationSucceeded` posted to the main looper. A null listener is skipped, matching the old null check. Posting happens outside the lock so no listener code runs while the monitor is held.

Failure mirrors this. Under the lock, a failure after success is ignored, as before. Otherwise the list is drained and the flag left false. Each waiting adapter, plus the receiver, gets `onInitializationFailed` with code 1. The old line that set the flag to false again did nothing, so it goes. Draining on failure means a later `initialize` adds the adapter again and starts a new init, so retry still works.

One deliberate behaviour change: the flag now becomes true whenever the SDK reports success, even if the receiving instance has no listener. That is the point of the fix, since the flag describes the SDK and not the receiver. The other difference callers notice is the immediate success report to an adapter that initializes after success. In the first example, B's listener now gets one `onInitializationSucceeded` from the main looper, where today it gets nothing. In the second example, the success landing on listener-less B sets the flag and reaches A's listener, where today nothing is relayed and the flag stays false.

What stays the same: a non-Activity context, unparsable JSON, and an empty app key still fail with code 1 straight from `initialize`, and none of these paths touches the list. `initialize` with a valid key still leaves `isInitialized` false until the SDK answers. That matters because a check for exactly that exists. `loadAd`, `showVideo`, availability and show-failure relays are untouched. The class comment and the comment above the call in `initialize` describe the old "starts init unless already initialized, outcome later" flow, so both are reworded to mention the immediate report.

There is one edge I accept. An adapter already waiting that gets `initialize` again with bad JSON reports failure at once, yet stays in the list and would later also hear the SDK's outcome. This needs two `initialize` calls on one instance with different parameters, which the mediation layer probably does not do. Pruning the list on every failure path would spread the bookkeeping across `initialize` for little gain. The list also holds adapters only until the next outcome, so it cannot grow without bound in normal use.

Tests should pin down the following. A fresh adapter initialized after a success receives exactly one `onInitializationSucceeded`. Two adapters initialized before the callback both receive success when it lands on either of them. A success delivered to an instance with no listener still makes `isInitialized` return true on another instance. A failure reaches every waiting adapter with code 1 and leaves the flag false, and a second success callback relays nothing more. Because the list is static, tests should expect notifications for adapters left over from earlier cases. They should reset the flag as they do now and check only their own listener's calls.

@@ -1,8 +1,9 @@
 /*
  * Adapts Supersonic rewarded video to the Google Mobile Ads rewarded video adapter interface.
  * initialize reads a JSON string under the "parameter" key of the server bundle and stores the
- * test flag and placement name. It then starts Supersonic initialization unless an earlier init
- * succeeded. loadAd reports a load at once when a video is available, and otherwise waits for
+ * test flag and placement name. When an earlier init already succeeded it reports success at once;
+ * otherwise it starts Supersonic initialization, and the outcome is relayed to every adapter still
+ * waiting on it. loadAd reports a load at once when a video is available, and otherwise waits for
  * availability callbacks. Supersonic events are relayed to the stored Google listener on the main
  * thread, and showVideo uses the placement name read during initialize.
  */
@@ -27,6 +28,8 @@
 import com.supersonic.mediationsdk.sdk.RewardedVideoListener;
 import com.supersonic.mediationsdk.sdk.SupersonicFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -37,9 +40,17 @@
 
     /**
      * Static and set true only in onRewardedVideoInitSuccess, so once any instance's init
-     * succeeds, every later initialize call skips SDK init.
+     * succeeds, every later initialize call skips SDK init and reports success at once.
+     * Written only while holding the lock on mPendingInitAdapters.
      */
     private static boolean mIsInitialized = false;
+
+    /**
+     * Adapters whose initialize call started or joined SDK init and still wait for its outcome.
+     * The SDK delivers init callbacks to whichever instance last registered as its listener, so
+     * the outcome is relayed to every adapter in this list rather than only to the receiver.
+     */
+    private static final List<GADRVSupersonicAdapter> mPendingInitAdapters = new ArrayList<GADRVSupersonicAdapter>();
 
     private MediationRewardedVideoAdListener mMediationRewardedVideoAdListener;
     private boolean isTestEnabled;
@@ -84,8 +95,9 @@
 
             String appKey = config.optString("appKey","");
             if (!TextUtils.isEmpty(appKey)) {
-                // This only starts the SDK; the outcome arrives later through
-                // onRewardedVideoInitSuccess or onRewardedVideoInitFail.
+                // Reports success at once when an earlier init succeeded; otherwise this only
+                // starts the SDK and the outcome arrives later through onRewardedVideoInitSuccess
+                // or onRewardedVideoInitFail.
                 initRVSupersonicSDK((Activity) context, appKey);
             } else {
                 // Notify the Google Mobile Ads SDK that the rewarded video
@@ -157,47 +169,95 @@
 
     private void initRVSupersonicSDK(Activity activity, String appKey) {
 
+        boolean alreadyInitialized;
+        synchronized (mPendingInitAdapters) {
+            alreadyInitialized = mIsInitialized;
+            if (!alreadyInitialized && !mPendingInitAdapters.contains(this)) {
+                mPendingInitAdapters.add(this);
+            }
+        }
+
+        // The SDK reports success only once, so a later adapter would otherwise never hear it.
+        if (alreadyInitialized) {
+            notifyInitializationSucceeded(this);
+            return;
+        }
+
         // Only success sets the flag, so a second initialize made before the first init's callback
-        // starts init again.
-        if (!mIsInitialized) {
-
-            ConfigFile.getConfigFile().setPluginData("AdMob", "2.1", String.valueOf(GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE));
-
-            String transactionId = UUID.randomUUID().toString();
-            // Set before init so the init callbacks reach this instance.
-            SupersonicFactory.getInstance().setRewardedVideoListener(this);
-            SupersonicFactory.getInstance().initRewardedVideo(activity, appKey, transactionId);
-        }
+        // starts init again; the adapter stays queued and hears the outcome either way.
+        ConfigFile.getConfigFile().setPluginData("AdMob", "2.1", String.valueOf(GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE));
+
+        String transactionId = UUID.randomUUID().toString();
+        // Set before init so the init callbacks reach this instance.
+        SupersonicFactory.getInstance().setRewardedVideoListener(this);
+        SupersonicFactory.getInstance().initRewardedVideo(activity, appKey, transactionId);
     }
 
     @Override
     public void onRewardedVideoInitSuccess() {
 
-        // The flag is set before posting, so only the first success is relayed, even if a second
-        // callback arrives before the posted runnable runs.
-        if (mMediationRewardedVideoAdListener != null && !mIsInitialized) {
-
+        List<GADRVSupersonicAdapter> waiting;
+        // The flag is set under the lock before posting, so only the first success is relayed,
+        // even if a second callback arrives before the posted runnables run.
+        synchronized (mPendingInitAdapters) {
+            if (mIsInitialized) {
+                return;
+            }
             mIsInitialized = true;
-
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override public void run() { mMediationRewardedVideoAdListener.onInitializationSucceeded(GADRVSupersonicAdapter.this); }
-            });
+            waiting = takePendingInitAdapters();
+        }
+
+        // The receiver is relayed too, as it may have registered without waiting on init.
+        if (!waiting.contains(this)) {
+            waiting.add(this);
+        }
+        for (GADRVSupersonicAdapter adapter : waiting) {
+            notifyInitializationSucceeded(adapter);
         }
     }
 
     @Override
     public void onRewardedVideoInitFail(SupersonicError supersonicError) {
 
-        // A failure after a successful init is ignored; otherwise it is relayed with code 1 and
-        // the flag stays false, so a later initialize call retries.
-        if (mMediationRewardedVideoAdListener != null && !mIsInitialized) {
-
-            mIsInitialized = false;
-
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override public void run() {
-                        mMediationRewardedVideoAdListener.onInitializationFailed(GADRVSupersonicAdapter.this, 1);
-                    }
+        List<GADRVSupersonicAdapter> waiting;
+        // A failure after a successful init is ignored; otherwise it is relayed with code 1 to
+        // every waiting adapter and the flag stays false, so a later initialize call retries.
+        synchronized (mPendingInitAdapters) {
+            if (mIsInitialized) {
+                return;
+            }
+            waiting = takePendingInitAdapters();
+        }
+
+        if (!waiting.contains(this)) {
+            waiting.add(this);
+        }
+        for (GADRVSupersonicAdapter adapter : waiting) {
+            notifyInitializationFailed(adapter);
+        }
+    }
+
+    // Must be called while holding the lock on mPendingInitAdapters.
+    private static List<GADRVSupersonicAdapter> takePendingInitAdapters() {
+        List<GADRVSupersonicAdapter> waiting = new ArrayList<GADRVSupersonicAdapter>(mPendingInitAdapters);
+        mPendingInitAdapters.clear();
+        return waiting;
+    }
+
+    private static void notifyInitializationSucceeded(final GADRVSupersonicAdapter adapter) {
+        final MediationRewardedVideoAdListener listener = adapter.mMediationRewardedVideoAdListener;
+        if (listener != null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override public void run() { listener.onInitializationSucceeded(adapter); }
+            });
+        }
+    }
+
+    private static void notifyInitializationFailed(final GADRVSupersonicAdapter adapter) {
+        final MediationRewardedVideoAdListener listener = adapter.mMediationRewardedVideoAdListener;
+        if (listener != null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override public void run() { listener.onInitializationFailed(adapter, 1); }
             });
         }
     }
